The preview stack lays out every auto-size text case in a column with a fixed width of 250dp, so nobody can watch the text adapt as its space shrinks or grows. Please add a case to the stack where the available width can be changed interactively while the font settings stay put. It should cover the range from text that fits comfortably down to text held at its minimum font size.

`labeledLinesLambda` puts all its cases in a `Column` with `Modifier.width(250.dp)`, and its comment says that this width is the space every case measures against. Width is the main input to any text that sizes itself to fit, yet here it is a constant. To see another width, someone has to change the 250dp value and rebuild, and that moves every case at once. The `editable` entry probably lets the reader vary the string, but that is a different input: a longer string and a narrower container do not exercise the same thing.

I want one additional case, `resizableWidthLambda`, which remembers a `widthFraction` and exposes it through a material `Slider`. Making the column itself resizable would also work, but all the cases would then change together and their 250dp baseline would be lost. A few static cases at different widths would keep the baseline, but they would miss the transitions, which are where flicker or a stale font size would appear. Keeping the state inside the new lambda leaves the other cases alone.

The fraction goes on a `Box` around `AutoSizeLineText`, not on the text's own modifier. The `Box` limits the maximum width without forcing the text to fill it, and a faint background shows where the space ends. That makes it easy to tell text that fits from text that has stopped shrinking. The tint is grey with an alpha of 0.2, so it should stay readable on a light or a dark surface.

The slider runs from 0.2 to 1 and starts at 1. Today a case in the column is offered 250dp and nothing can alter that. In the new case, a fraction of 1 still gives 250dp, where "Hello World, resize me" at 20sp probably fits on its single line. A fraction of 0.5 gives 125dp, where the font should have to shrink. A fraction of 0.2 gives 50dp, which is probably too narrow even at the 10sp minimum, so the lower limit becomes visible too. I stop at 0.2 because a zero-width container tells the reader nothing. How the text overflows below its minimum is up to `AutoSizeLineText`, and the preview only displays it.

The column comment has to change, because 250dp becomes the most space a case gets and no longer the exact space for all of them. The new lambda emits the `Box` and the `Slider` as siblings, so it relies on a vertical parent such as this `Column`; shown alone, it needs one as well. A useful UI test would set the slider to 0.5 and check that the `Box` measures 125dp inside the 250dp column, then return it to 1 and check that the text regains its initial size. The second half matters because an auto-size implementation can easily shrink and never grow back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Slider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -117,9 +118,38 @@
     )
 }
 
+/**
+ * Only case whose available width changes while it runs: the slider sets the fraction of the
+ * parent width that AutoSizeLineText gets, and the tinted Box shows where that width ends.
+ */
+val resizableWidthLambda = @Composable {
+    var widthFraction by remember { mutableStateOf(1f) }
+
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .background(Color.Gray.copy(alpha = 0.2f)),
+    ) {
+        AutoSizeLineText(
+            text = "Hello World, resize me",
+            maxLines = 1,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            minFontSize = 10.sp,
+        )
+    }
+
+    // The range stops above zero so that the text always has some width to measure against.
+    Slider(
+        value = widthFraction,
+        onValueChange = { widthFraction = it },
+        valueRange = 0.2f..1f,
+    )
+}
+
 val labeledLinesLambda = @Composable {
-    // The 250dp width is the space every case measures against, so each string here must fit
-    // within it.
+    // The 250dp width is the most space any case gets, so each string here must fit within it.
+    // Only resizableWidthLambda measures against less, depending on its slider.
     Column(modifier = Modifier.width(250.dp)) {
         LabeledLine("font: 20, lineHeight 30, maxLines 2", helloWorldLambda)
         LabeledLine("font: 20, lineHeight 30, maxLines 2", longTextLambda)
@@ -127,6 +157,7 @@
         LabeledLine("font: 16, lineHeight unspecified, maxLines 1", noLineHeightLambda)
         LabeledLine("font: 16, lineHeight 20, maxLines 1, minFont 18", minFontLambda)
         LabeledLine("font: 16, lineHeight 20, maxLines 1, editable", editableLambda)
+        LabeledLine("font: 20, lineHeight 30, maxLines 1, minFont 10, resizable", resizableWidthLambda)
     }
 }
 
